The "[录播]seekbar" test entry gives no feedback. When the control-bar service is not registered, a click quietly does nothing, so a tester cannot tell whether the seek bar was forced visible or whether the click was ignored. After every click, the entry should write a short line to the test view that says which of the two happened. The course-info entry and the order of the other entries stay as they are.

The seek-bar entry looks up the control-bar service through `ControllerProvider.getInstance().getManager(IControlBarComponentService.class)` on every click. If the lookup returns something, it calls `debugForceVisibleSeekBarForLbp()`. If it returns null, the click falls through with no trace. The existing comment already says a null result means the click does nothing. That is correct, but from the tester's side it is indistinguishable from a click that worked and left the bar hidden for some other reason. The menu already has a way to show output: the course-info entry calls `testView.addTextFunction(...)` with a string, which probably appends a text line to the test view. The seek-bar entry simply never uses it.

I will report both outcomes through that same call, rather than reporting only the failure. A message that appears on only one branch makes the silent branch ambiguous again: after a click with no text, the tester would have to remember that no text means success. With a line on both paths, each click leaves one visible record. `testView` is already captured as a final parameter, and the anonymous `View.OnClickListener` can use it just as the course-info callback does. No new dependency is needed.

I also considered a separate "is the control bar available" entry. It would add another menu item, with its own anonymous class and patch hook, only to answer a question the existing button can answer when pressed. Folding the feedback into the button keeps the menu the same length and leaves the registered entry order (course info, the three helper entries, then the seek-bar button) untouched. The two messages become `private static final String` constants on the class, `SEEKBAR_FORCED_TIP` and `SEEKBAR_NO_SERVICE_TIP`. That keeps the listener body short and puts the wording in one place. They are private, and the one caller only uses `actionExt`, so nothing outside depends on them. Their text follows the existing label's "[录播]seekbar" prefix, so the output line can be matched to the button.

Examples. With the service registered, a click currently forces the seek bar and shows nothing. Afterwards it forces the seek bar and then adds the line "[录播]seekbar 已强制显示". With `getManager` returning null, a click currently does nothing at all. Afterwards it still changes nothing in the control bar, but adds "[录播]seekbar 未生效：找不到控制栏服务". Repeated clicks add one line each. That matches how repeated course-info clicks behave, since that callback also calls `addTextFunction` every time.

The order within the success branch matters: the force call runs first and the message after it. If the service method throws, no "forced" line appears. The lookup still happens on every click, so a service registered after the menu was built is picked up. The inline comment above the lookup must change, because "a null result means the click does nothing" is no longer true. The file header comment describes the button as only forcing the seek bar, so it needs the extra clause as well.

A test should stub the controller to return null and check that exactly one `addTextFunction` call with the no-service text happens and that no force call is made. With a mock service, it should check that `debugForceVisibleSeekBarForLbp` is called once, followed by the forced text. It should also confirm that the course-info entry still produces "courseId=12 \nlessonId=34" for ids 12 and 34.

@@ -1,7 +1,8 @@
 /*
  * Builds the test menu for a recorded lesson. It registers a course-info entry, then the entries
  * added by UiConfigExt, StreamSdkExt and TutorActionExt in that order, then a button that forces
- * the control bar's seek bar to be visible.
+ * the control bar's seek bar to be visible and writes a line to the test view saying whether that
+ * took effect or the control-bar service was missing.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -15,6 +16,18 @@
 
 public class RecordExtEnter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Written to the test view after the seek-bar entry has asked the control bar to show its
+     * seek bar.
+     */
+    private static final String SEEKBAR_FORCED_TIP = "[录播]seekbar 已强制显示";
+
+    /**
+     * Written to the test view when the seek-bar entry finds no control-bar service, so nothing
+     * was changed.
+     */
+    private static final String SEEKBAR_NO_SERVICE_TIP = "[录播]seekbar 未生效：找不到控制栏服务";
 
     /**
      * courseId and lessonId are captured as finals and shown only when the course-info entry
@@ -43,11 +56,14 @@
 
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 69120, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // The control-bar service is looked up on every click, and a null result
-                        // means the click does nothing.
+                        // The control-bar service is looked up on every click. Either outcome is
+                        // written to the test view, so a missing service no longer goes unnoticed.
                         IControlBarComponentService iControlBarComponentService = ControllerProvider.getInstance().getManager(IControlBarComponentService.class);
                         if (iControlBarComponentService != null) {
                             iControlBarComponentService.debugForceVisibleSeekBarForLbp();
+                            testView.addTextFunction(SEEKBAR_FORCED_TIP);
+                        } else {
+                            testView.addTextFunction(SEEKBAR_NO_SERVICE_TIP);
                         }
                     }
                 }
